The general permission prompt and the location prompt may return as soon as the stored period changes, which means the next day, or the next hour on two channels. A screen that wants to wait longer, for example three days after the user last saw the prompt, has no way to ask for that, so a user who declined is asked again very soon. Let a caller optionally give a minimum number of days that must pass before either prompt may show again. Callers that give nothing must get the same answers as today, from Kotlin and from Java.

Both checks answer one narrow question today: does the time string saved when the prompt was last shown differ from the current time in the same format? isShowPermission and isShowLocationPermission each negate a TextUtils.equals call on those two strings. The length of the quiet time is therefore fixed by the pattern, which is "yyyyMMdd" by default and "yyyyMMddHH" for the channels that init picks out.

That makes the shortest possible wait the only possible wait. As soon as the day or hour string changes, the check returns true, no matter how recently the user dismissed the prompt. MainActivity asks isShowLocationPermission and SplashActivity asks isShowPermission, and neither has a way to say that once a day, or once an hour, is too often for its purpose. The missing piece is a caller's choice of gap, on top of the period that already exists.

Changing the pattern is the obvious lever, but it is the wrong one. A coarser pattern such as one without the day would give calendar months, not a number of days, so a prompt shown on the 31st could return on the 1st. It would also apply to both prompts and to every caller at once, and it would no longer match strings that are already saved. I prefer to leave the pattern and the saved value as they are and put the choice into the check.

Storing a second value, such as a timestamp in milliseconds, would work too, but users who already have a saved string would have no timestamp, so the first check after an update would need a special case. The string already holds enough. Both patterns run from the year down to the smallest field with fixed widths, so comparing two strings alphabetically gives the same order as comparing the times. I need no parsing, and therefore no handling for a parse failure.

The shape I settle on is an Int parameter, minDays, with a default of 0, on both checks. Each passes its saved string to one private helper, isGapOver. The helper formats the current time, then formats the same moment moved back by minDays, and calls that second string the cutoff. If the saved string equals the current one, the answer is false, exactly as now. Otherwise the prompt may show when the saved string is at or before the cutoff, or when it is later than the current time.

Take the daily pattern, a saved string of "20240510", and a check on 12 May 2024. Under the present comparison "20240510" and "20240512" differ, so the answer is true after two days. With minDays set to 3 the cutoff is "20240509". The saved string is after that and not after the current one, so the answer is false. On 13 May the cutoff becomes "20240510", the saved string is no longer later than it, and the answer is true.

The hourly pattern follows the same rule with finer steps. With "2024051009" saved and minDays at 3, a check in the hour "2024051308" has the cutoff "2024051008" and gives false, while one in "2024051309" has the cutoff "2024051009" and gives true. So three days means three calendar days on the daily pattern and three days to the same clock hour on the hourly one. Calendar does the subtraction, which also takes care of month ends: going back three days from 2 May gives 29 April.

The default has to reproduce the present answers in every case, not only the usual one. With minDays at 0 the cutoff equals the current string. Once equality has been ruled out, any saved string is either before the cutoff or after the current time, so the result is true, just as the plain inequality gives. A negative value puts the cutoff in the future and leads to the same result, so it behaves like 0 and I see no reason to throw for it.

The clause about a saved string later than the current time deserves a reason. If the device clock was ahead when the prompt was shown and is corrected afterwards, the saved string lies in the future. Today that differs from the current string, so the prompt may show. Without the clause, a caller with a gap would be blocked until the clock caught up, possibly for a very long time. Keeping the present answer there is both safer and consistent with the default.

Before anything is saved, the getter for the general prompt returns an empty string. That never equals a formatted time, and it also sorts before any cutoff, so a first prompt is allowed whatever gap is asked for. The comment beside that default explains only the equality half, so it needs the ordering half as well. The app-store branch in isShowPermission stays ahead of the new logic, so a gap cannot turn its false into true.

Existing calls have to compile and behave as before. Kotlin callers that pass no argument pick up the default when they are recompiled. A default alone, however, would leave Java code without a version that takes no argument, so both functions get @JvmOverloads. I also create one Date per check and derive both strings from it, since two separate readings around midnight could disagree about the day.

A test should pin down that both checks still return false right after saving, with no argument and with a gap. It should also place known strings in the preferences: one from yesterday, which must block a three-day gap but not the default, and one dated tomorrow, which must block neither. The cases for the general prompt need a build that is not an app-store one, because that branch always answers false. The comments that describe the period also need to mention the optional gap and the ordering the pattern must keep, because a later pattern that put the day first would silently break the comparison.

@@ -2,8 +2,9 @@
  * Records when the system permission prompt and the location prompt were last shown, as a time
  * string in the format below. Each check compares that string with the current time in the same
  * format, so a prompt may show again only once the period changes. The period is a day, or an hour
- * for the two channels checked in init. A separate flag records whether the original location
- * prompt was shown.
+ * for the two channels checked in init. A caller may also ask for a minimum number of days between
+ * two prompts, which is checked against the same string. A separate flag records whether the
+ * original location prompt was shown.
  */
 package com.lanrotro.basicmodule.db.permission
 
@@ -12,6 +13,7 @@
 import com.lanrotro.basicmodule.utils.ChannelHelper
 import com.lanrotro.basicmodule.utils.DateUtil
 import com.lanrotro.basicmodule.utils.SharedPreferencesUtil
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -28,6 +30,9 @@
     /**
      * The pattern sets the period length, because two times fall in the same period exactly when
      * their formatted strings are equal.
+     *
+     * The fields run from the year down and have fixed widths, so the strings also sort in time
+     * order. [isGapOver] relies on that, and any other pattern has to keep it.
      */
     private var format = "yyyyMMdd"
 
@@ -39,7 +44,7 @@
             TextUtils.equals("android", ChannelHelper.getChannel())
         ) {
             // Hour precision means the same string repeats only within one clock hour, so the
-            // prompt may return every hour.
+            // prompt may return every hour unless the caller asks for a gap in days.
             format = "yyyyMMddHH"
         }
     }
@@ -52,19 +57,25 @@
     }
 
     private fun getShowPermissionTime(): String {
-        // The empty default never equals a formatted time, so before anything is saved the check
-        // returns true.
+        // The empty default never equals a formatted time and sorts before all of them, so before
+        // anything is saved the gap counts as over, whatever its length.
         return SharedPreferencesUtil.getInstance().getString(PERMISSION_TIME, "")
     }
 
-    //同一时段内只显示一次系统授权
-    fun isShowPermission(): Boolean {
+    /**
+     * 同一时段内只显示一次系统授权
+     *
+     * @param minDays days that must pass since the prompt was last shown; with zero or less only
+     * the period has to change
+     */
+    @JvmOverloads
+    fun isShowPermission(minDays: Int = 0): Boolean {
         // For app-store builds the general prompt check always returns false; the location check
         // below does not consult this.
         return if (AppStoreHelper.isAppStore()) {
             false
         } else {
-            !TextUtils.equals(getShowPermissionTime(), DateUtil.format(format, Date()))
+            isGapOver(getShowPermissionTime(), minDays)
         }
     }
 
@@ -79,9 +90,15 @@
         return SharedPreferencesUtil.getInstance().getString(PERMISSION_LOCATION_TIME, "")
     }
 
-    //同一时段内只显示一次系统授权
-    fun isShowLocationPermission(): Boolean {
-        return !TextUtils.equals(getShowLocationPermissionTime(), DateUtil.format(format, Date()))
+    /**
+     * 同一时段内只显示一次系统授权
+     *
+     * @param minDays days that must pass since the prompt was last shown; with zero or less only
+     * the period has to change
+     */
+    @JvmOverloads
+    fun isShowLocationPermission(minDays: Int = 0): Boolean {
+        return isGapOver(getShowLocationPermissionTime(), minDays)
     }
 
     @JvmStatic
@@ -95,6 +112,27 @@
             .getBoolean(IS_SHOW_ORIGIN_LOCATION_PERMISSION, false)
     }
 
+    /**
+     * Whether a prompt last shown at [shownTime] may show again, given that the period must have
+     * changed and at least [minDays] days must have passed.
+     */
+    private fun isGapOver(shownTime: String, minDays: Int): Boolean {
+        // Both strings come from one Date, so they cannot disagree when the period changes
+        // during the check.
+        val now = Date()
+        val currentTime = DateUtil.format(format, now)
+        if (TextUtils.equals(shownTime, currentTime)) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -minDays)
+        val cutoffTime = DateUtil.format(format, calendar.time)
+        // A time later than now means the device clock was set back. It must not block the
+        // prompt until the clock catches up.
+        return shownTime <= cutoffTime || shownTime > currentTime
+    }
+
     fun clear() {
         // Only the general prompt time is removed. The location time and the original-location
         // flag stay.
